When a user row has a full profile image URL but no thumbnail URL, reading it back gives a user with an image and a null thumbnail. Screens that show small avatars then have nothing to draw, even though a perfectly usable picture is stored right next to it. Callers that build list or avatar views should be able to ask that a missing thumbnail be filled from the full image URL. Existing callers must see no change: by default a null thumbnail column still reads back as a null thumbnail.

The image handling at the end of `readSyncedModel` reads `IMAGE` and `IMAGE_THUMBNAIL` independently and passes each string through `getAttachmentFromUrl`. According to the comment above those two calls, a null column yields a null Attachment. That means a row where only `IMAGE` was ever written produces a `User` with `getImage()` set and `getImageThumbnail()` null. The mapper has already read the full image URL at that point, but it has no way to use it for the thumbnail.

The mapper is built with a single `String prefix` constructor, and the metadata class creates it with `new UserReadMapper(prefix)`. Changing the default behaviour would quietly change what every existing query returns. I prefer an opt-in. I add a second constructor that takes a boolean for the thumbnail fallback, and I keep the one-argument constructor as a delegation to it with `false`. The existing call site compiles unchanged and gets exactly what it gets today.

I could have put the fallback in the `User` model's thumbnail getter or in the view code. The mapper is where both columns sit side by side, though, and doing it here keeps the stored data untouched. The write mapper still sees a null thumbnail on the model when the fallback is off, and nothing about the column layout or what is persisted changes. Putting it in the model would also apply it everywhere, which is exactly the default change I want to avoid.

For the shape of the code, I read `IMAGE` once into a local, use that local for `setImage`, and pass both strings to a small private helper. The helper returns the thumbnail URL unless the thumbnail is null and the fallback is enabled, in which case it returns the image URL. I still call `getAttachmentFromUrl` separately for the image and the thumbnail. The two Attachments are therefore distinct objects that happen to carry the same url, and I do not reuse one instance for both setters. That avoids a later mutation of one showing up on the other. I also update the class header and the image comment, because the current header says the images are read one-to-one and the new comment has to mention the borrowed URL.

Examples, with `IMAGE` = "u42/full.jpg". If `IMAGE_THUMBNAIL` is null, today the user gets an image with url "u42/full.jpg" and a null thumbnail. With the fallback enabled, the thumbnail becomes a separate Attachment whose url is also "u42/full.jpg". If `IMAGE_THUMBNAIL` is "u42/thumb.jpg", both today and with the fallback on the thumbnail url is "u42/thumb.jpg", because a present thumbnail is never overridden. If both columns are null, both stay null with or without the fallback, since the helper just returns the null image URL and `getAttachmentFromUrl` turns that into a null image.

One edge case is an empty string in the thumbnail column. I only treat null as missing. That matches the existing comment, which speaks of a null column, and it avoids guessing how `readString` represents empty values; that probably is null for SQL NULL, but I keep the rule strictly to null. The fallback also applies only to the thumbnail. A missing full image is never filled from the thumbnail, because a small picture blown up would be worse than no picture.

A test should pin down four cases against a cursor stub: fallback off with a null thumbnail gives a null thumbnail; fallback on with a null thumbnail gives the image url; fallback on with a present thumbnail keeps the thumbnail url; and fallback on with both columns null gives two nulls. It should also check that with the fallback on, the image and the thumbnail are not the same object.

@@ -2,7 +2,8 @@
  * Maps a User row onto a User model as the subclass step of SyncedReadMapper, which has already
  * filled the server fields before readSyncedModel runs. Columns are read one-to-one with the names
  * UserWriteMapper puts, grouped as profile text, notification flags, ranges and their max flags,
- * counters, identity and auth fields, and finally the two images.
+ * counters, identity and auth fields, and finally the two images. Optionally a missing thumbnail
+ * can be filled from the full image URL so avatar views always have a picture when one exists.
  */
 package com.syrenor.spray.sqlite.mappers;
 
@@ -13,9 +14,19 @@
 
 public class UserReadMapper extends SyncedReadMapper<User> {
 
+    // When set, a null IMAGE_THUMBNAIL column borrows the IMAGE url, so a user with only a full
+    // image still reads back with a thumbnail. Off by default to keep the one-to-one reading.
+    private final boolean useImageAsThumbnailFallback;
+
     public UserReadMapper(String prefix)
     {
+        this(prefix, false);
+    }
+
+    public UserReadMapper(String prefix, boolean useImageAsThumbnailFallback)
+    {
         super(prefix, new UserMetadata());
+        this.useImageAsThumbnailFallback = useImageAsThumbnailFallback;
     }
 
     @Override
@@ -57,8 +68,21 @@
         user.setAuthType(readString(cursor, "AUTH_TYPE"));
 
         // IMAGE and IMAGE_THUMBNAIL hold bare URLs; each is rewrapped as an Attachment with only
-        // its url set, and a null column gives a null image rather than an empty Attachment.
-        user.setImage(getAttachmentFromUrl(readString(cursor, "IMAGE")));
-        user.setImageThumbnail(getAttachmentFromUrl(readString(cursor, "IMAGE_THUMBNAIL")));
+        // its url set, and a null column gives a null image rather than an empty Attachment. With
+        // the thumbnail fallback enabled, a null IMAGE_THUMBNAIL uses the IMAGE url instead, still
+        // wrapped in its own Attachment so the two are never the same object.
+        String imageUrl = readString(cursor, "IMAGE");
+        user.setImage(getAttachmentFromUrl(imageUrl));
+        user.setImageThumbnail(getAttachmentFromUrl(
+                chooseThumbnailUrl(readString(cursor, "IMAGE_THUMBNAIL"), imageUrl)));
+    }
+
+    private String chooseThumbnailUrl(String thumbnailUrl, String imageUrl)
+    {
+        if (thumbnailUrl != null || !useImageAsThumbnailFallback)
+        {
+            return thumbnailUrl;
+        }
+        return imageUrl;
     }
 }
